When the install referrer is a normal campaign string such as utm_source=…&utm_medium=…&utm_campaign=…, the campaign events report the whole string as the source and an encoded copy of that same string as the medium. Source, medium and campaign never show up as separate values in Firebase, so installs cannot be grouped by campaign. Referrers that carry utm parameters should be broken into their standard campaign fields (source, medium, campaign, term, content and the ad click id). Referrers without them should keep being reported exactly as they are today.

Today setCampaign stores the raw referrer and arms campaignSent when it differs from the last one. On the next logView, if analytics exists, the tracker builds one Bundle. "source" is the referrer exactly as given. "medium" is the referrer run through GestureDispatcher.normalize and then URLEncoder.encode with UTF-8, or GestureDispatcher.escape if that encoding is unsupported. The same bundle goes out as "campaign_details" and then as "app_open", and the flag is cleared.

The problem is that nothing in this path looks inside the referrer. An install referrer is normally a query string of key=value pairs joined by '&'. Take "utm_source=google-play&utm_medium=organic". Under the present lines, source is that entire string and medium is the encoded form of its normalized version, which is essentially the same text a second time. Firebase's campaign_details event expects source, medium and campaign as separate short values. What it gets now is one opaque string repeated, so reports cannot be grouped by channel or by campaign.

I want the tracker to parse the referrer when it sends the events. Each recognised query key maps to the campaign parameter it stands for: utm_source to source, utm_medium to medium, utm_campaign to campaign, utm_term to term, utm_content to content, and gclid to aclid. I put that mapping in a small static table in a LinkedHashMap, wrapped unmodifiable, so the supported keys sit in one place. Keys outside the table are ignored. Referrers often carry other pairs that would only add noise to the event.

The key decision is when to use the parsed form. I use it only when the referrer yields a non-empty source. A referrer with no utm_source might be a bare package name, an opaque token, or something not shaped as a query string at all. For those I keep the present behaviour character for character: source is the raw referrer and medium is the encoded normalized form, with the escape fallback. Anything that reports correctly today, including odd referrers, keeps sending the same bundle. Only referrers with a utm_source change shape, which is the point of the task. I considered splitting whenever any recognised key appears. But a bundle with a campaign and no source is worse than the current whole-string source, so source is the trigger.

I move bundle construction out of logView into a private static helper, buildCampaignParams. It takes the referrer and returns the bundle, and the legacy encoding code moves into it unchanged. logView then only builds the bundle, logs the two events, and resets campaignSent. Both events still carry the same bundle object, and the flag is still cleared after both. The existing comment says both events share "the same source and medium bundle". That stops being exact when the bundle can also hold campaign, term and so on, so I reword it to say they carry the same bundle.

The parsing itself sits in a second helper, parseReferrer. It skips one leading '?' so a referrer copied from a URL still parses. It splits on '&' and cuts each pair at its first '='. A pair with no '=' or with an empty key is skipped. Cutting at the first '=' keeps values that themselves contain '=' intact. Values are decoded with URLDecoder.decode in UTF-8, so "spring%20sale" becomes "spring sale" and a '+' becomes a space. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%2". One bad value must not break the whole campaign report, so a small decode helper returns the value undecoded in that case, and also on UnsupportedEncodingException. That helper uses a multi-catch, since the two exception types are unrelated.

More edge cases matter. An empty value, as in "utm_source=&utm_medium=cpc", is dropped, so that referrer has no source and falls back to the whole-string path, just as today. If a key appears twice, the first occurrence wins. The containsKey check makes that deterministic instead of depending on which pair comes last. Keys are matched case-sensitively, because utm parameters are conventionally lowercase and I would rather not guess at variants. The parsed values go into the bundle in the order they appear in the referrer because of the LinkedHashMap, which keeps the bundle contents predictable for a test.

Here are two concrete inputs. For "utm_source=google-play&utm_medium=organic", the present code sends source "utm_source=google-play&utm_medium=organic" and a medium that is the URL-encoded normalized form of that string. With the new lines it sends source "google-play" and medium "organic", with nothing else. For "utm_source=news&utm_campaign=spring%20sale&foo=bar", the new bundle has source "news" and campaign "spring sale". It has no medium, and foo is ignored. For a referrer like "com.example.partner", which has no '=' at all, parseReferrer returns an empty map. The bundle is then exactly what logView builds today.

setCampaign does not change behaviour. It still compares the raw referrer string with the stored one and arms the flag on any difference. Parsing happens only at send time, so two referrers that differ only in an ignored key still count as distinct and still trigger a new send. I add a sentence to its comment saying so, so nobody later moves the comparison onto parsed values by accident. The referrer-must-not-be-null note stays true. parseReferrer calls startsWith on the stored campaign, but logView only reaches it when campaign is not null.

I also extend the class header comment. It currently says setCampaign records the referrer and the next logView sends the campaign events. It should also state how the referrer becomes parameters: split when it carries utm_source, whole otherwise. A reader should not have to dig into the helpers to learn what lands in Firebase.

The change needs new imports. URLDecoder is for decoding, LinkedHashMap for the ordered table and parse result, and Collections for the unmodifiable wrapper. All of them are standard library. Bundle and FirebaseAnalytics are already used here, and Bundle.putString is called already in the same way. GestureDispatcher.normalize and escape are called with the same argument as before, just from the helper, with the parameter renamed to referrer.

Nothing outside campaign reporting moves. logEvent, clear and trackPurchase are untouched. The constructor call new FirebaseTracker(app, analyticsChannelMap) in AnalyticsManager still compiles and behaves the same. The public fields campaign and campaignSent keep their names, types and meaning. clear() still leaves campaignSent as it is, and with campaign null, logView still skips the campaign events.

A test should pin down several things. A utm referrer produces split source and medium values. A referrer with utm_campaign but no utm_source keeps the legacy whole-string bundle. Percent-escapes and '+' are decoded, while a malformed escape like "utm_source=a%2" yields the raw "a%2" instead of an exception. Duplicate keys keep the first value, and unknown keys and empty values are left out. A leading '?' is tolerated. Both campaign_details and app_open receive identical bundles, and campaignSent is false afterwards. A second logView with the same referrer sends no campaign events.

I considered parsing inside setCampaign and storing the parsed map. That would change what the public campaign field holds, or add state that clear() would also have to reset. Keeping the raw string and parsing lazily in logView leaves the stored state exactly as it is now.

@@ -2,7 +2,9 @@
  * Sends events and screen views to Firebase Analytics and reports the install referrer as campaign
  * events. setCampaign only records the referrer and arms campaignSent; the next logView sends the
  * campaign events once and then sets the current screen. A null analytics instance, when the
- * config has no "code" or after clear(), turns events and views into no-ops.
+ * config has no "code" or after clear(), turns events and views into no-ops. A referrer with a
+ * utm_source value is split into its utm and gclid parameters; any other referrer is sent whole as
+ * the source, with its encoded normalized form as the medium.
  */
 package app.analytics2;
 
@@ -18,12 +20,32 @@
 import app.gesture.GestureDispatcher;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class FirebaseTracker implements AnalyticsTracker {
+
+    /**
+     * Referrer query keys that are reported, mapped to the campaign parameter each one fills.
+     * Keys not listed here are ignored.
+     */
+    private static final Map<String, String> REFERRER_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("utm_source", "source");
+        keys.put("utm_medium", "medium");
+        keys.put("utm_campaign", "campaign");
+        keys.put("utm_term", "term");
+        keys.put("utm_content", "content");
+        keys.put("gclid", "aclid");
+        REFERRER_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public FirebaseAnalytics analytics;
     /**
@@ -83,7 +105,8 @@
     @Override
     public void setCampaign(String referrer) {
         // referrer must not be null. Passing the same referrer again leaves campaignSent
-        // unchanged, so campaign events go out once per distinct referrer.
+        // unchanged, so campaign events go out once per distinct referrer. The raw string is
+        // compared and stored; it is only parsed into campaign parameters when the events go out.
         if (!referrer.equals(campaign)) {
             campaignSent = true;
         }
@@ -94,25 +117,72 @@
     public void logView(String screen) {
         if (analytics != null) {
             if (campaignSent && campaign != null) {
-                String medium;
-                try {
-                    // The medium is the URL-encoded form of the normalized campaign, with escape()
-                    // as the fallback if UTF-8 encoding is unsupported.
-                    medium = URLEncoder.encode(GestureDispatcher.normalize(campaign), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    medium = GestureDispatcher.escape(campaign);
-                }
-                Bundle params = new Bundle();
-                params.putString("source", campaign);
-                params.putString("medium", medium);
+                Bundle params = buildCampaignParams(campaign);
                 analytics.logEvent("campaign_details", params);
-                // Both events carry the same source and medium bundle; clearing the flag
-                // afterwards stops repeats on later views.
+                // Both events carry the same bundle; clearing the flag afterwards stops
+                // repeats on later views.
                 analytics.logEvent("app_open", params);
                 campaignSent = false;
             }
             Activity activity = ActivityHelper.getCurrentActivity();
             analytics.setCurrentScreen(activity, screen, null);
+        }
+    }
+
+    /**
+     * Builds the bundle sent with the campaign events. When the referrer has a non-empty
+     * utm_source, every recognised parameter goes in under its campaign name; otherwise the
+     * whole referrer is the source and its URL-encoded normalized form is the medium.
+     */
+    private static Bundle buildCampaignParams(String referrer) {
+        Bundle params = new Bundle();
+        Map<String, String> parsed = parseReferrer(referrer);
+        if (parsed.containsKey("source")) {
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            return params;
+        }
+        String medium;
+        try {
+            // The medium is the URL-encoded form of the normalized referrer, with escape()
+            // as the fallback if UTF-8 encoding is unsupported.
+            medium = URLEncoder.encode(GestureDispatcher.normalize(referrer), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            medium = GestureDispatcher.escape(referrer);
+        }
+        params.putString("source", referrer);
+        params.putString("medium", medium);
+        return params;
+    }
+
+    /**
+     * Splits a referrer of the form key=value&key=value into campaign parameters. A leading '?'
+     * is skipped, values are URL-decoded (kept as they are if malformed), empty values and
+     * unknown keys are dropped, and the first occurrence of a key wins.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = REFERRER_KEYS.get(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            if (name != null && !value.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
         }
     }
 
